When a confirm list item has no entity, or its entity has an empty name, the title row is simply blank. Callers should be able to set a fallback text that the title shows in that case. Items whose entities have names must look exactly as they do now.

Today executeBindings reads this.popupItem and takes getName() when the item is non-null. It passes that value straight to TextViewBindingAdapter.setText whenever a bit under 0x3 is dirty. A null item, or a name that is null or empty, therefore leaves an empty title. The only input the binding has is the popup item, so a caller cannot supply placeholder text.

I want a second bound value alongside the item: a nullable CharSequence for the empty case, with a setter that follows the pattern of setPopupItem. The setter stores the field, sets its own dirty bit 0x4 under the lock and requests a rebind. executeBindings then widens its mask from 0x3 to 0x7, so a change to the fallback alone refreshes the title. The full-rebind bit 0x2 that invalidateAll sets stays inside that mask. I leave setVariable alone because there is no BR id for the new value, and notifyPropertyChanged is not called for it either. A plain setter on the binding fits better than making every caller wrap the entity or fill in a name itself.

Existing behaviour must not shift. The fallback applies only when it is non-null and the name is null or has zero length. With no fallback set, the text passed to setText is exactly the name, as it is now, and an empty-string name still reaches the view as the empty string rather than being turned into null. The comment above the check talks about 0x3 and "both bits", so it has to describe the three bits and the fallback. A test should pin down four cases: the item with a name, the null item with a fallback, the empty name with no fallback, and a fallback set after the item, which must still refresh the title through bit 0x4.

Take setPopupItem(null) with the fallback "None". Today the flags become 0x1, and the title gets null and shows nothing. With the new lines, 0x1 & 0x7 is non-zero, popupItemName stays null, and the title shows "None". If the entity's name is "Red" and the fallback is "None", the title shows "Red" both before and after.

@@ -94,6 +94,19 @@
         super.requestRebind();
     }
 
+    /** Shown in the title when the item is null or has no name; null keeps the name as is. */
+    @Nullable
+    private CharSequence emptyTitle;
+
+    public void setEmptyTitle(@Nullable CharSequence emptyTitle) {
+        this.emptyTitle = emptyTitle;
+        synchronized(this) {
+            // Only marks the empty-title bit; the title is not touched until executeBindings runs.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
@@ -115,16 +128,22 @@
         }
         java.lang.String popupItemName = null;
         SingleEntity popupItem = this.popupItem;
+        CharSequence emptyTitle = this.emptyTitle;
+        CharSequence titleValue = null;
 
-        // 0x3 covers both bits. For example, setPopupItem leaves 0x1, and 0x1 & 0x3 is non-zero,
-        // so the title gets getName(), or null when the item is null.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // 0x7 covers all three bits. For example, setPopupItem leaves 0x1, and 0x1 & 0x7 is non-zero,
+        // so the title gets getName(), or the empty title when one is set and the name is null or empty.
+        if ((dirtyFlags & 0x7L) != 0) {
             if (popupItem != null) {
                 popupItemName = popupItem.getName();
             }
+            titleValue = popupItemName;
+            if (emptyTitle != null && (popupItemName == null || popupItemName.length() == 0)) {
+                titleValue = emptyTitle;
+            }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.titleText, popupItemName);
+        if ((dirtyFlags & 0x7L) != 0) {
+            TextViewBindingAdapter.setText(this.titleText, titleValue);
         }
     }
 }
